Searching the vehicle list only ignores upper and lower case. Accents still have to be typed exactly. A user who types "camion" will not find a vehicle described as "Camión 3", and typing "pena" will not find "Peña 7". Fleet descriptions often carry accented letters, but people searching on a phone rarely type them. The search should treat accented and unaccented letters as the same and keep ignoring case. It should also behave the same whatever language the device is set to. Empty searches, and vehicles without a description, should behave as they do today.

Today the filter's performFiltering runs a plain substring test. For a non-empty constraint it walks the full list from getFilteredVehicles and reads each vehicle's description. It keeps a vehicle when name.toLowerCase() contains constraint.toString().toLowerCase(). Vehicles with a null description are logged and skipped. An empty or null constraint hands back the full list itself. The only folding applied is lower-casing, and it uses the device's default locale.

The gap follows directly from that test. An accented letter and its plain letter are different chars, so "camión 3".contains("camion") is false. The description "Camión 3" is therefore invisible to anyone who types the query without the accent. The same goes for "ñ" against "n". The main screen passes the trimmed search query straight into getFilter().filter, so whatever the user types is exactly what gets compared. Nothing on the way in is more forgiving than this test.

There is a quieter second weakness in the same line. toLowerCase() without a locale follows the device language. On a device set to Turkish, "I" lower-cases to a dotless "ı". A query "tir" then fails against a description "TIR 5", even though the user typed the same letters. Case folding is part of the same normalization I am fixing, so I want it to stop depending on the device setting.

My plan is one helper, normalizeForSearch, that turns any text into the form the filter compares. First it lower-cases with Locale.ROOT. Then it decomposes the result with java.text.Normalizer in NFD form, which splits "ó" into "o" plus a combining acute accent. Finally it copies every char except those whose Character.getType is NON_SPACING_MARK. The constraint and each description both pass through this helper, and the substring test then runs on the two normalized strings.

The order of those steps matters. If I stripped marks first and lower-cased afterwards, a capital dotted "İ" would come out of Locale.ROOT lower-casing as "i" followed by a combining dot above, and that dot would survive. Lower-casing first and decomposing second lets the stripping step remove any mark that the case mapping itself introduced. So "İ" ends up as a plain "i", just as "I" does.

I strip marks by walking the chars rather than with a regular-expression replacement. The loop states plainly which chars are dropped. It needs nothing beyond Normalizer, Character and StringBuilder from the standard library, and it builds the result in one pass with a builder sized to the decomposed length. The helper is static and package-private, so a unit test can call it directly without building an adapter or running a Filter on a worker thread.

I also want the constraint normalized once per filtering run, not once per vehicle. The present code calls constraint.toString().toLowerCase() inside the loop for every description. With the extra decomposition step that repeated work grows. So I compute the normalized query into a local, wanted, before the loop, and each iteration only normalizes the description. This is the same amount of per-vehicle work as the old lower-casing plus one decomposition.

I considered a narrower fix that only maps a handful of Spanish accented vowels and "ñ" to plain letters. The code gives no reason to assume one language, and a hand-written table would miss letters such as "ç" or "ü". NFD decomposition covers all of them without a table. I also considered normalizing descriptions once when the list is set, in setFilteredVehicles or the constructor, and caching them. That would need a parallel structure kept in step with a list the main screen can swap or restore. Normalizing inside performFiltering keeps the adapter's state exactly as it is. The cost stays on the worker thread where filtering already runs.

Two examples, old and new. The constraint "camion" against the description "Camión 3": the present code compares "camión 3" with "camion" and finds no match. The new code compares "camion 3" with "camion" and keeps the vehicle. The constraint "TR" against "Truck 12": the present code compares "truck 12" with "tr" and matches. The new code compares the same two strings and also matches, so plain ASCII searches give the same results as before.

The search also becomes more forgiving in the other direction, which I think is right for a search box. A query typed with an accent, such as "peña", normalizes to "pena". It now matches "Pena 7" as well as "Peña 7", where the present code matched only the accented one. A query made up only of combining marks is non-empty, so it takes the filtering branch, but it normalizes to an empty string. Since every string contains the empty string, every vehicle with a description is returned. Before, it matched only descriptions containing that exact mark. Such input is unlikely from a keyboard, and showing everything is a reasonable outcome.

Several things stay as they are. The empty-or-null constraint branch is untouched and still returns the full list object itself. restoreVehicles and the main screen's cache saving rely on that identity. Vehicles with a null description still go to the log line and are left out, because the null check runs before the helper is called. publishResults still replaces the shown list, reports the count and redraws. Callers see the same method names and the same types.

Beyond the filter body and the new helper, the comments need to stay true. The file header says the adapter filters "by description", and I extend that to say case and accents are ignored. The javadoc on performFiltering gains a sentence on how non-empty constraints are compared. The inline comment above the match currently explains the test as lower-casing both sides, so I replace it with the normalized comparison and an accented example. The new imports are java.text.Normalizer and java.util.Locale, placed beside the existing java.util.ArrayList import.

A test should pin down the helper first. normalizeForSearch("Camión 3") should equal "camion 3". "Peña" should give "pena". "İ" should give "i", and "TRUCK" should give "truck" even with the default locale set to Turkish. An empty input should give an empty string. At the filter level, a list holding "Camión 3", "Truck 12" and a vehicle with a null description, filtered by "camion", should publish a count of 1 containing the first vehicle. Filtering the same list by "tr" should still give exactly "Truck 12". An empty constraint should still return the very same list instance.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicles in a RecyclerView and filters them by description. Two lists are kept: vehicles
+ * Lists vehicles in a RecyclerView and filters them by description, ignoring case and accents.
+ * Two lists are kept: vehicles
  * is what the rows show, and filteredVehicles is the full list that the filter searches; the
  * constructor points both at the same list. A filter result replaces vehicles, reports the new
  * count to countListener and redraws every row. Each bind fills its row from the shown list and
@@ -26,7 +27,9 @@
 import com.solvatec.android.smartlink.R;
 import com.solvatec.android.smartlink.model.Vehicle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import unnamed.VehicleSelectListener;
@@ -130,6 +133,26 @@
     }
     
     /**
+     * Brings a text into the form the filter compares. It is lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language, then decomposed with NFD so that accented
+     * letters split into a base letter and combining marks, and the marks are dropped. Lower-casing
+     * comes first so that marks produced by the case mapping are dropped as well.
+     * For example "Camión 3" becomes "camion 3" and "Peña" becomes "pena".
+     */
+    static String normalizeForSearch(final CharSequence text) {
+        final String lowered = text.toString().toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+    
+    /**
      * Cached VehicleFilter, null until getFilter first runs.
      */
     private Filter filter;
@@ -138,7 +161,8 @@
     private class VehicleFilter extends Filter {
         /**
          * As with any Android Filter, this runs on a worker thread and reads the full list; an
-         * empty or null constraint returns that list itself.
+         * empty or null constraint returns that list itself. Any other constraint and each
+         * description are passed through normalizeForSearch before they are compared.
          */
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
@@ -149,14 +173,17 @@
                 filterResults.count = getFilteredVehicles().size();
             }
             else {
+                // The constraint is normalized once; each description is normalized in the loop.
+                final String wanted = normalizeForSearch(constraint);
                 ArrayList<Vehicle> filtered = new ArrayList<>();
                 for (Vehicle vehicle : getFilteredVehicles()) {
                     final String name = vehicle.getVehicle_description();
                     
                     if (name != null) {
-                        // Matching is a case-insensitive substring test: the constraint "tr"
-                        // matches "Truck 12" because both sides are lower-cased first.
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching is a substring test on normalized text, so case and accents
+                        // are ignored: the constraint "tr" matches "Truck 12" and "camion"
+                        // matches "Camión 3".
+                        if (normalizeForSearch(name).contains(wanted)) {
                             filtered.add(vehicle);
                         }
                         else continue;
